Every probe request takes a pooled database connection before it asks for the probe's lock, and the lock call waits until the lock is free. When several users open or save the same probe at once, each waiting request holds a connection it cannot use yet. This drains the pool under exactly the load where it is needed, and other requests get status 12 or slow down. The connection should be taken only once the request can actually use it. Responses, statuses and locking behaviour should otherwise stay as they are.

Today handle() checks the request type and then immediately calls Server.getConnection(). If that returns null it sets status 12 and returns. Only after that does it read the probe, decide between retrieval and save, and, for a probe with an ID above 0, call LockManager.lock with the wait flag set to true. The comment above the connection call gives the reason for this order: a missing connection can return with nothing to release.

The cost of that order is that a request stuck in LockManager.lock keeps its connection the whole time. Retrieval takes lock type 2 and a save takes type 1. So a save that holds the lock, or a retrieval blocking a save, makes every other request for the same probe sit on a pooled connection while it waits. Nothing those waiting requests do touches the database until the lock returns. probe.isEmpty(), probe.jobType and the ID check read only the request data. The connection is pure dead weight for as long as the lock wait lasts. This is the hot path for every GUI probe open and save, and a busy probe can tie up several connections that requests for unrelated jobs could use.

The fix I want is to swap the order. Read the probe, decide the lock type, take the lock, and only then call Server.getConnection(). The only new obligation is the null-connection case. The lock is now already held, so that branch must call LockManager.unLock with the same arguments the finally block uses before it returns status 12. It releases only when probeID is non-null, which mirrors the finally block exactly. A new probe with ID 0 or less was never locked, so the branch just returns.

I considered getting the connection inside the try so the finally block does all the cleanup. That would mean calling Server.returnConnection with a null connection, and I do not know that the pool accepts null. It probably does not. Keeping an explicit early return with its own unlock is smaller and leaves the finally block as it is. I also considered taking the connection after the lock only for saves. But retrievals wait on type 1 locks just the same, so both paths gain from the change, and one ordering is simpler to reason about.

The swap also removes a way for a deadlock to form. In the old order, a request could hold a connection while waiting for a lock whose holder might itself be waiting for a connection, if the pool blocks when it runs dry. In the new order no request of this handler holds a connection while waiting for a probe lock, so that cycle cannot form here. If getConnection returns null rather than blocking, the gain is simply that fewer requests fail with 12 under contention.

Take a save for probe ID 57 while another save of 57 is in progress. Today the second request takes a connection, then blocks in lock until the first finishes, and holds that connection the whole time. With the new order it blocks in lock holding no connection, gets the lock, then takes a connection and runs save() as before. Now take a retrieval of probe 57 when the pool is empty. Today it returns status 12 at once and never locks. With the new order it takes the type 2 lock, finds no connection, releases the lock and returns status 12. The status and the empty errorMessage are the same. The only difference is that it may first wait for the lock.

Nothing else in the file depends on the order. retrieve() and save() read dbc from the field, and that field is set before either is called in both orders. The type check still comes first. So a wrong request type still returns before any lock or connection, and the dbProbeClass handling is untouched. The finally block still unlocks only the probeID fixed before save(), and still returns the connection. The comment about an ID assigned during save() never being locked stays true.

The old comment saying the connection is taken before any lock becomes false, so I drop it. I put a comment next to the new acquisition explaining why it follows the lock, and one in the null branch saying why the lock is released there. The field comment saying handle() sets these fields for the current request is still accurate.

A test should pin down three things. With a stubbed pool that returns null and a probe with a positive ID, the response has status 12, and the lock for that ID is released, so a following lock on the same ID does not block. With a probe ID of 0 and a null connection, the response is 12 and no unlock call is made. With a second request blocked on the lock, the pool's count of connections in use should not go up until the first request finishes.

The change therefore rests entirely on handle(): one block moves below the lock, gains an unlock on its failure branch, and its comments are rewritten to match. Statuses, messages and the lock types stay as they are, so callers see the same responses. Under contention they simply stop competing for connections while they wait.

@@ -77,14 +77,6 @@
         }
 
         boolean forRetrieve;                   // definitions will be sent to client rather than saved
-        // The connection is taken before any lock, so a missing connection returns status 12 with
-        // nothing to release.
-        dbc = Server.getConnection();
-        if (dbc == null) {
-            response.status = 12;
-            return response;
-        }
-
         probe = (DbProbe)request.requestData;
         forRetrieve = probe.isEmpty();   // an empty probe asks for retrieval
 
@@ -105,6 +97,18 @@
             LockManager.lock((short) 0, PROBE_JOB_TYPE, probeID, lockType, true);
         }
 
+        // The connection is taken only once the probe lock is held. A request waiting on the lock
+        // then holds no pooled connection that other requests could be using meanwhile.
+        dbc = Server.getConnection();
+        if (dbc == null) {
+            // Nothing has run under the lock yet, so it is released before returning status 12.
+            if (probeID != null) {
+                LockManager.unLock((short) 0, PROBE_JOB_TYPE, probeID);
+            }
+            response.status = 12;
+            return response;
+        }
+
         try {
             if (forRetrieve) {
                 retrieve();
